Posting a push notification does avoidable slow work on the calling thread. Every post waits for the notification counter to reach disk, and on Android O and later it also repeats the channel lookup or registration, even when the same channel was handled moments earlier. When pushes arrive in bursts, this adds up.

Posts should not wait on the disk, and each channel should be set up only once while the app runs. Channel choice, settings and ids stay as they are. It is acceptable that an abrupt kill loses the latest counter value, and that a channel deleted at runtime returns only after a restart.

The path I care about is the one that runs for every push that gets shown. It saves the new id, deals with the channel on O and later, and then calls notify. Only the notify call is really needed each time in that form; the other two steps pay full price on every post for something that can be cheaper.

The first cost is in saveLastNotificationId. It ends in commit, which writes the preferences to disk before returning, and the comment beside it says the synchronous write is deliberate. SharedPreferences rewrites its whole file for one changed key, so a single integer costs as much as everything else stored there. The thread that handles the push sits and waits for that before the notification can appear.

The second cost is the channel block. With a null sound it asks the system for the silence channel on every post, and with any other sound it builds a NotificationChannel and hands it to createNotificationChannel on every post. Both are calls into the system process. The existing comment already explains why the repeats are pointless: Android keeps the sound and vibration of an existing channel, so the settings only count when the channel is first created.

For the counter I switch commit to apply. The reason given for commit is ordering, that the new id is stored before the notification is posted. What the next post needs is that a read returns the new id, and apply guarantees that, because it updates the in-memory preferences before it returns and leaves only the file write for later. The key and the integer type stay the same, so a value saved by today's code reads back as before.

The price is durability in a narrow window. Suppose the counter on disk is 60 and a post saves 61. Today the file holds 61 before notify runs. With apply, notify may run while the file still says 60, and if the process is killed right then, the next start reads 60 and probably posts as 61 again, replacing the earlier notification if it is still showing. Android also waits for pending apply writes when a service or receiver finishes, so the window is small in practice. I accept it, and the new comment states it.

For the channels I keep a set of ids that this object has already handled. Setup runs when the id is absent from the set, and the id is added at the end. I considered asking the system whether the channel exists, the way the silence branch does, and extending that to the sounded channels. That only trades one system call for another on every post, so it does not remove the cost. Remembering the answer in memory does.

I do keep the lookup in the silence branch for its first run. Dropping it and always calling createNotificationChannel would be shorter, but it would change what that first run does to a channel that already exists. Leaving the body of the block alone means the first post on each channel behaves exactly as it does now, and only the repeats go away.

To key the set I need the channel id before any channel is built. Today createNotification works that id out inline from the sound, while the setup block makes the same decision again through its own branches. A third copy of the rule would invite drift, so I move it into one small method, getChannelId, which both sides call. Null gives NOTIFICATION_SILENCE_CHANNEL_ID, WINNER_COUPON_SOUND gives WINNER_COUPON_NOTIFICATION_CHANNEL_ID, and everything else gives NOTIFICATION_CHANNEL_ID, which matches the inline version on O and later.

Below O the inline version leaves the id at the silence channel whatever the sound is, whereas the shared method answers according to the sound. For a null sound the two agree. For a real sound the id should probably never be used on that path, since channels do not exist there, but it is the one place in createNotification I want to check while making the change.

Take two pushes in a row with the sound "default". Under the present lines each one constructs a channel for NOTIFICATION_CHANNEL_ID and registers it, so there are two registrations and two synchronous saves. Under the new lines the first push finds the set empty, registers the channel and records the id; the second finds the id and goes straight to notify. Both saves return once memory is updated. A third push with no sound then triggers one lookup of the silence channel, because that id has its own entry.

The moment of recording matters. If the id went into the set first and createNotificationChannel then threw, every later post on that channel would skip setup and O would silently drop the notification. Adding it as the last statement means a failed setup is simply attempted again by the next post. I wrap the set with Collections.synchronizedSet because pushes may be handled on more than one thread; two threads that both miss the entry would register the same channel twice, which is harmless.

The gain has a limit I should be honest about. The set lives in memory, so a push that wakes a cold process still pays for one channel setup, and only the counter save gets cheaper there. The other consequence is that a channel deleted by the app while it is running is no longer put back by the next post. The channel ids are public constants, so it is worth checking that nothing else deletes those channels; users cannot delete them from the settings screen.

Splitting setup out of sendNotification also removes the duplicated notify call. Both arms of the version check end in the same line with the same arguments, so a single call after the setup step does the same job on every version. The version test moves into setUpChannel, next to the channel code that depends on it. The comment saying that sounded channels are passed along on every post becomes untrue, so it has to change as well.

A test should pin the call counts and what must not move. On O, two posts with the same non-null sound should give one createNotificationChannel and two notify calls, and two silent posts should give one getNotificationChannel. A silent post after a sounded one should still set up its own channel. If createNotificationChannel throws once, the following post should call it again. Reading the counter straight after a post should return the id that was passed to notify, and on a version below O no channel method should be touched.

@@ -32,6 +32,9 @@
 
 import de.viktorreiser.toolbox.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GarnofenNotificationManager {
@@ -121,6 +124,13 @@
      * Filled on the first getPreferences call and reused afterwards.
      */
     private SharedPreferences sharepref;
+
+    /**
+     * Ids of the channels that setUpChannel has already handled since this object was created.
+     * Later posts on those channels skip the calls into the system. The set is synchronized
+     * because pushes may be handled on different threads.
+     */
+    private final Set<String> readyChannels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created by the first getInstance call and returned by every later one.
@@ -140,15 +150,8 @@
         int iconResId = DeviceInfo.isNotificationIconSupported() ? R.drawable.ic_notification_icon : R.mipmap.ic_launcher;
         Notification notification = null;
 
-        String channelId = NOTIFICATION_SILENCE_CHANNEL_ID;
+        String channelId = getChannelId(sound);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (sound != null) {
-                channelId = NOTIFICATION_CHANNEL_ID;
-                if (sound.equals(WINNER_COUPON_SOUND)) {
-                    channelId = WINNER_COUPON_NOTIFICATION_CHANNEL_ID;
-                }
-            }
-
             Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setSmallIcon(iconResId)
                     .setCustomContentView(contentView)
@@ -301,8 +304,10 @@
     }
 
     private void saveLastNotificationId(Context context, int id) {
-        // commit writes synchronously, so the new id is stored before the notification is posted.
-        getPreferences(context).edit().putInt("last_notifiy_id", id).commit();
+        // apply updates the in-memory value at once, so the next read sees the new id, and writes
+        // the file in the background. The id is lost only if the process is killed before that
+        // write; the next post then uses the same id again.
+        getPreferences(context).edit().putInt("last_notifiy_id", id).apply();
     }
 
     /**
@@ -332,9 +337,37 @@
         saveLastNotificationId(context, lastNotiId);
 
         // On O and later a channel must exist before notify or the notification is not shown.
-        // Android keeps the sound and vibration of an existing channel, so the settings below only
-        // take effect when the channel is first created.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setUpChannel(mNotificationManager, context, sound);
+
+        // Uses the id saved above, so the next call cancels relative to it.
+        mNotificationManager.notify(lastNotiId, parNotification);
+    }
+
+    /**
+     * Maps a sound extra to its channel id. Null gives the silence channel, WINNER_COUPON_SOUND
+     * gives the winner-coupon channel, and any other value gives NOTIFICATION_CHANNEL_ID. The
+     * notification and the channel setup both use this, so they always agree.
+     */
+    private String getChannelId(String sound) {
+        if (sound == null) {
+            return NOTIFICATION_SILENCE_CHANNEL_ID;
+        }
+        if (sound.equals(WINNER_COUPON_SOUND)) {
+            return WINNER_COUPON_NOTIFICATION_CHANNEL_ID;
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Sets up the channel for the given sound on its first use and does nothing on later posts or
+     * before O. Android keeps the sound and vibration of an existing channel, so the settings
+     * below only take effect when the channel is first created, and repeating the calls for every
+     * post would change nothing.
+     */
+    private void setUpChannel(NotificationManager mNotificationManager, Context context, String sound) {
+        String channelId = getChannelId(sound);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !readyChannels.contains(channelId)) {
             if (sound == null) {
                 // The silence channel is looked up and created only when missing.
                 NotificationChannel mChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_SILENCE_CHANNEL_ID);
@@ -347,8 +380,8 @@
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
             } else {
-                // Sounded channels are rebuilt and passed to createNotificationChannel on every
-                // post.
+                // Sounded channels are built and passed to createNotificationChannel without a
+                // lookup, because the call leaves an existing channel's settings alone.
                 NotificationChannel channel;
                 if (sound.equals(WINNER_COUPON_SOUND)) {
                     channel = new NotificationChannel(WINNER_COUPON_NOTIFICATION_CHANNEL_ID,
@@ -372,10 +405,8 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // Uses the id saved above, so the next call cancels relative to it.
-            mNotificationManager.notify(lastNotiId, parNotification);
-        } else {
-            mNotificationManager.notify(lastNotiId, parNotification);
+            // Recorded last, so a setup that throws is tried again on the next post.
+            readyChannels.add(channelId);
         }
     }
 
